Every HttpCaller gets its own OkHttpClient with its own connection pool and dispatcher. A program that needs a second caller with slightly different settings, such as a longer read timeout, has to build a fully separate client and cannot reuse the first one's connections and threads. The builder also cannot start from an OkHttpClient the application already has. I want a caller to be derivable from an existing caller or client, so that callers share pooled resources while each keeps its own settings. Callers that build the way they do today must see no difference.

Today `build` always starts from `new OkHttpClient()` and calls `newBuilder()` on it. It then layers on the retry flag, three timeouts, the network and application interceptors, and the cache if one is set. In OkHttp a client derived through `newBuilder()` shares the connection pool and dispatcher of the client it came from. A client made with `new OkHttpClient()` has its own. So every caller built here holds a private pool and a private dispatcher, and nothing lets two callers share them. The only difference between two callers is a handful of timeouts or an interceptor, yet the program still pays for two pools of idle connections and two thread pools.

Two things are missing. The builder needs a way to name the client to derive from. A finished caller needs a way to hand out a builder that derives from the same place it did. The first lets an application bring its own OkHttpClient. The second covers the common case: start from the caller I have and change one setting.

The obvious way to derive from a caller would be to call `newBuilder()` on that caller's own `client`. That is wrong here. The built client already carries the settings' interceptors. `build` appends `settings.interceptors` and `settings.networkInterceptors` with `addAll` onto whatever lists the starting builder already holds. A caller derived from a caller derived from a caller would run each interceptor once per generation. Timeouts and the retry flag are simply overwritten, so they would not show the problem, but interceptors would. So the caller has to remember the client it was derived from, its base, not the client it ended up with. `newBuilder()` then seeds the new builder with that base. Every generation starts from the same clean base and adds the settings' interceptors exactly once, while still sharing the base's pool and dispatcher.

For that, `build` resolves the base once: the client set on the builder if there is one, otherwise `new OkHttpClient()` as now. It passes that resolved client to the private constructor next to the builder. The constructor keeps it along with the builder's settings, converter registry and cache, which `newBuilder()` copies into a fresh `HttpCallerBuilder`. The settings and registry are copied by reference, just as `build` uses them by reference today. A derived builder whose settings are left alone therefore produces a caller with the same timeouts and interceptors, on a new client over the shared base. Changing them with `settings(...)` affects only the new caller. Because `settings` is private to the builder, `newBuilder()` assigns the field directly. The outer class may do that with a nested class's private field.

Existing users must see nothing new. `ShazamProvider` creates a builder, sets settings and calls `build`. With no base set, the resolved base is `new OkHttpClient()`, exactly the object `build` creates today, and the rest of `build` is untouched. The result is the same fresh client, with the same retry flag, timeouts, interceptor order and cache handling. The constructor's throwaway `client` still plays no part, and I keep that sentence in the comment. There is no shift when one builder with no base is built twice. Today the two results get separate pools. With the change they also get separate pools, because the fallback `new OkHttpClient()` runs inside each `build` call rather than once per builder. I deliberately keep it inside `build` so that stays true.

With a base supplied, several things follow from how OkHttp's `newBuilder()` copies a client. The derived client keeps the base's own interceptors, and the settings' interceptors follow them. It keeps the base's cache unless this builder sets one, in which case `clientBuilder.cache(cache)` replaces it as before. Its retry flag and the connect, read and write timeouts always come from the settings, even if the base had other values. That last point matters. An application passing a base with a 10 000 ms read timeout but default `ClientSettings` gets whatever the default settings give, which per the builder's comment is zero. I spell this out in the comment above the derivation so nobody expects the base's timeouts to survive.

The setter follows `settings(...)`: it rejects null through `Preconditions.checkNotNull` and returns the builder. A null base would otherwise quietly mean "fresh client". That is already what leaving it unset means, so null has no job to do.

Here is an example. Take a caller A built with settings whose read timeout is 5000 ms and one application interceptor I. Today, building a second caller B from a new builder with a read timeout of 30000 ms and the same interceptor gives two clients, two pools and two dispatchers. With the change, `A.newBuilder().settings(longRead).build()` gives B a client derived from A's base. B reads with a 30000 ms timeout and runs I once, and it uses the same connection pool and dispatcher as A. A keeps 5000 ms. Deriving C from B runs I once again, not twice, because C starts from the same base and not from B's client.

A second example: an application passes its own OkHttpClient X, which already carries a logging interceptor L, through the new setter with settings holding interceptor I. The caller's client runs L and then I, and shares X's pool. Calls made directly on X do not run I.

Comments need mending in two places. The header says `build` "creates a fresh OkHttpClient". That is now true only when no base is set, so it should describe the derivation and the sharing. The comment at the top of `build` also needs the same correction. The cache comment and the interceptor-copy comment stay accurate.

Tests should pin down several things. A builder with no base still yields independent callers. Two callers derived through `newBuilder()` run an interceptor installed on a supplied base client, which shows they derive from it. A settings interceptor runs exactly once on a caller derived two generations deep. Settings changed on a derived builder do not alter the original caller's behaviour. Sharing of the pool itself is probably easiest to check by giving a base client a known `ConnectionPool` and observing its connection count after requests through both callers.

@@ -1,9 +1,11 @@
 /*
  * Sends OkHttp requests and, for typed calls, hands the response to a ResponseConverter.
- * HttpCallerBuilder collects settings, a converter registry and an optional cache. Its build
- * creates a fresh OkHttpClient from them, plus a new ResponseConverter over the registry as it
- * stands at that moment. The caller then takes both from the builder. Settings must be chosen
- * before build, because later changes to them do not reach the client.
+ * HttpCallerBuilder collects settings, a converter registry, an optional cache and an optional
+ * base client. Its build derives a new OkHttpClient from the base client, or from a fresh one when
+ * none was set, plus a new ResponseConverter over the registry as it stands at that moment. The
+ * caller then takes both from the builder. Settings must be chosen before build, because later
+ * changes to them do not reach the client. Clients derived from the same base share its connection
+ * pool and dispatcher; HttpCaller.newBuilder starts a builder that derives from this caller's base.
  */
 package com.sytavio.http;
 
@@ -23,9 +25,23 @@
 
     private final ResponseConverter converter;
 
-    private HttpCaller(HttpCallerBuilder builder) {
+    // The client this caller's client was derived from, never the derived client itself, so that
+    // callers derived from this one add the settings' interceptors only once.
+    private final OkHttpClient baseClient;
+
+    private final ClientSettings settings;
+
+    private final ConverterRegistry converters;
+
+    private final Cache cache;
+
+    private HttpCaller(HttpCallerBuilder builder, OkHttpClient baseClient) {
         client = builder.client;
         converter = builder.responseConverter;
+        this.baseClient = baseClient;
+        settings = builder.settings;
+        converters = builder.converters;
+        cache = builder.cache;
     }
 
     @Override
@@ -46,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns a builder that starts from this caller's settings, converter registry and cache, and
+     * whose client derives from the same base client as this caller. Callers built from it share
+     * that base client's connection pool and dispatcher with this one, while settings chosen on the
+     * returned builder apply only to the new caller.
+     */
+    public final HttpCallerBuilder newBuilder() {
+        HttpCallerBuilder builder = new HttpCallerBuilder();
+        builder.baseClient = baseClient;
+        builder.settings = settings;
+        builder.converters = converters;
+        builder.cache = cache;
+        return builder;
+    }
+
     public static final class HttpCallerBuilder {
 
         OkHttpClient client;
@@ -57,6 +88,8 @@
         ResponseConverter responseConverter;
 
         public Cache cache;
+
+        private OkHttpClient baseClient;
 
         /**
          * build replaces the client and the response converter set here. The default settings come
@@ -76,10 +109,24 @@
             return this;
         }
 
+        /**
+         * Derives the built client from the given client instead of a fresh one, so the result shares
+         * its connection pool and dispatcher. The base keeps its own interceptors and cache; the
+         * settings still decide the retry flag and timeouts of the result.
+         */
+        public final HttpCallerBuilder baseClient(OkHttpClient baseClient) {
+            Preconditions.checkNotNull(baseClient);
+            this.baseClient = baseClient;
+            return this;
+        }
+
         public final HttpCaller build() {
-            // Starts from the builder of a new client, so the client created in the constructor
-            // plays no part in the result.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            // Starts from the builder of the base client, or of a new client when none was set, so
+            // the client created in the constructor plays no part in the result. A client derived
+            // from a base keeps the base's connection pool, dispatcher and interceptors; the settings
+            // below replace its retry flag and timeouts and append their interceptors after the
+            // base's own.
+            OkHttpClient okHttpClient = baseClient != null ? baseClient : new OkHttpClient();
             OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
             clientBuilder.retryOnConnectionFailure(settings.retryOnFailure);
             clientBuilder.connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS);
@@ -101,7 +148,7 @@
             responseConverter = new ResponseConverter(converters);
             client = clientBuilder.build();
 
-            return new HttpCaller(this);
+            return new HttpCaller(this, okHttpClient);
         }
     }
 }
